The code that handles the bank account check result repeats the same steps for unlocking the activation form wherever an attempt ends without an upload. An exit that forgets one of them would leave the user with a disabled submit button or an endless spinner. The success branch also mixes the upload itself with collecting a dozen account, bank and payment values. Restructure this so that ending an attempt is defined once and preparing the upload's values is separate from starting it. Users must see the same messages and button states, and the same values must reach the upload.

The function has two jobs that are tangled together. It decides what a check result means, and it also carries out each outcome in full detail. Every outcome that ends the attempt sets submitButton.isEnabled to true, sets progressBar.visibility to GONE, and then shows a text. That sequence stands in five places: the ErrorResult branch, the FailureResult branch, the missing connection, the missing photo, and the check that does not pass.

Nothing is wrong with any of the five copies today. The weakness is that the rule "an attempt without an upload must unlock the form" exists only as a habit. If someone adds another exit and copies only the message call, the text appears but the button stays disabled and the spinner keeps turning. The compiler cannot notice that, and the user has no way to retry from that form. I want the message and the unlocking to be one operation.

The five places differ in one respect that I have to keep. Three of them pass a String to h0: the two error branches and the failed check, which resolves its text through host.getString. The other two pass a resource id to f0. I do not want to turn the ids into strings so that one function suffices, because I would have to assume that f0 and h0 present their texts identically. Two overloads of rejectSubmit, one for String and one for Int, keep each call on the function it uses now.

Both overloads need the same two assignments, so these go into releaseSubmitForm, and each overload calls it before showing its text. That keeps the present order: button first, progress bar second, message last. I keep all three functions private, since the rule belongs to this result handling and no other code needs a new entry point. The overloads cannot be confused at a call site, because a String and an Int never match the same parameter.

The second tangle is in the upload branch. Before anything is uploaded, it reads viewModel, the owner's uid and email, two bank fields, paymentId and three payment admin fields into local variables. Most of them are used only once, in a single very long StorageUploadHandler call further down. A reader who wants to know how the upload starts has to read past all of them first. Moving the collection and the constructor call into createCardUploadHandler leaves the storage reference, putFile and the listeners together.

I considered moving the whole upload into its own function, including putFile and the listener registration. That would move far more code, and the connection check and the calls that start the task are easy to follow where they stand. The bulk comes from the values, so that is where I draw the line. I also considered a small class to hold the values, but StorageUploadHandler already receives every one of them, so such a class would only be a second copy of its parameter list.

The owner's uid needs some care because it serves two purposes: it forms the assets_users path and it is an argument of the handler. I keep reading it once in the upload branch and pass it to createCardUploadHandler as a nullable String. The path and the handler then still work from the same read. The path continues to use the raw value, while the handler continues to receive ownerUid.orEmpty(), so neither result changes.

The two account numbers are the easiest thing to break here. bankNumber is what was typed into the form, whereas bankAccountNumber comes from dataResponse.bankNumber, and both end up as text arguments of the same constructor. If they were swapped, the code would still compile and the wrong number would go into the wrong position. I therefore pass all arguments of createCardUploadHandler by name, and its comment says where each number comes from. Inside it, the constructor arguments keep their present order.

Timing matters as well. At present the host fields are read before putFile is called, so a field that cannot be read fails before any upload has begun. If I simply put the new call where the constructor call stands, those reads would happen after the upload had started. I therefore build the handler before putFile. The only shift is that the constructor itself now runs just before the upload begins instead of just after, which is harmless if it only stores its arguments, as it probably does.

A failing check illustrates the first half. For a FailureResult whose message is "Timeout", the present lines enable the button, hide the progress bar and call h0 with "Timeout". Under the new lines the branch calls rejectSubmit with "Timeout", which performs the same three steps in the same order. If the message is null, toString() gives the text "null" in both versions. I leave that alone, because the wording shown to users is outside this work.

For the second half, take a form with the typed number "0123", a response number "123", and a host whose bank is null. Today the handler receives "" for the bank name, "123" for the account number, "" for the bank code, and later "0123" for the typed number. createCardUploadHandler passes the same four values in the same positions. It reads host.bank once instead of twice, so name and shortName always come from the same object.

EvleRenSaver creates ActivationResultHandler with the result, the activity and two strings, and calls invoke on Dispatchers.Main. Neither that class nor the signature of submitActivationResult changes, so the caller compiles as before and the view updates still run where it puts them. The new functions do not suspend and do not switch dispatcher. The header comment should name the two new steps, because it is where a maintainer learns which paths unlock the form.

A test should pin each outcome that ends the attempt: the button is enabled, the progress bar is GONE, and the right text or resource id is shown. It should also confirm that a LoadingResult touches neither view. For a passing check, the most useful case gives the typed number and the response number different values and leaves the bank and payment admin null. It then compares every argument that reaches StorageUploadHandler, since a swapped or missing value there is the likeliest mistake in this restructuring.

@@ -3,8 +3,9 @@
  * starts the identity card upload. submitActivationResult reads everything it needs from the
  * FillEvleRenActivity host: binding, imageUri, user, bank, paymentAdmin, paymentId and viewModel.
  * Those fields must therefore be set before the check's result arrives. Every path except a
- * loading result or a started upload re-enables submitButton and hides progressBar, so the form
- * can be submitted again. Once the upload starts, the listeners on the upload task take over.
+ * loading result or a started upload ends in rejectSubmit, which re-enables submitButton and hides
+ * progressBar, so the form can be submitted again. createCardUploadHandler collects the values for
+ * the upload. Once the upload starts, the listeners on the upload task take over.
  * ActivationResultHandler only binds the four arguments so that the call can run later through
  * invoke.
  */
@@ -33,14 +34,10 @@
         is LoadingResult -> {
         }
         is ErrorResult -> {
-            host.binding.submitButton.isEnabled = true
-            host.binding.progressBar.visibility = android.view.View.GONE
-            com.bumptech.glide.d_2.h0(host, result.errorMessage.toString())
+            rejectSubmit(host, result.errorMessage.toString())
         }
         is FailureResult -> {
-            host.binding.submitButton.isEnabled = true
-            host.binding.progressBar.visibility = android.view.View.GONE
-            com.bumptech.glide.d_2.h0(host, result.message.toString())
+            rejectSubmit(host, result.message.toString())
         }
         is SuccessResult -> {
             // The cast assumes a SuccessResult here always carries a BankAccountCheckResponse; any
@@ -55,37 +52,24 @@
                 if (uri != null) {
                     // With no connection submit is re-enabled and the spinner hidden so the user can retry.
                     if (app.coroutines.PermissionUtils.isNetworkAvailable(host)) {
-                        // Nullable host fields are read once here. Each is turned into an empty
-                        // string with orEmpty() when passed on, so a missing bank or payment admin
-                        // reaches the upload handler as "" rather than null.
-                        val viewModel = host.viewModel
+                        // Read once, because both the object path and the upload handler use it.
                         val ownerUid = host.user.ownerUid
-                        val accountEmail = host.user.ownerEmail
-                        val bankName = host.bank?.name
-                        // The account number stored with the upload comes from the check response,
-                        // while the number typed into the form travels separately as bankNumber.
-                        val bankAccountNumber = dataResponse.bankNumber
-                        val bankCode = host.bank?.shortName
-                        val paymentId = host.paymentId
-                        val paymentAdminName = host.paymentAdmin?.name
-                        val typePaymentAdmin = host.paymentAdmin?.category?.type
-                        val paymentCategoryName = host.paymentAdmin?.category?.name
-
                         val taskCompletionHandler = ActivityCallback(host, 9)
-                        val firestore = viewModel.dataSource
                         // The object path groups files under the owner's uid, and the millisecond
                         // timestamp keeps names apart, as in
                         // assets_users/<uid>/business/cardId_<millis>.jpg.
                         val fileReference = com.google.firebase.storage.FirebaseStorage.getInstance()
                             .getReference("assets_users/" + ownerUid + "/business/cardId_" + System.currentTimeMillis() + ".jpg")
+                        // Built before putFile, so every host field is read before the upload
+                        // starts. It runs through SuccessListenerAdapter only when the upload succeeds.
+                        val uploadHandler = createCardUploadHandler(
+                            host = host, fileReference = fileReference, ownerUid = ownerUid, nameBank = nameBank, bankNumber = bankNumber,
+                            bankAccountNumber = dataResponse.bankNumber, taskCompletionHandler = taskCompletionHandler
+                        )
+
                         // putFile starts the upload at once; Firebase task listeners added
                         // afterwards are still called when it finishes.
                         val uploadTask = fileReference.putFile(uri)
-
-                        // StorageUploadHandler receives the storage reference, the data source,
-                        // every form and payment value, and taskCompletionHandler. It runs through
-                        // SuccessListenerAdapter only when the upload succeeds.
-                        val uploadHandler = StorageUploadHandler(fileReference, firestore, ownerUid.orEmpty(), nameBank, accountEmail.orEmpty(), bankName.orEmpty(), bankAccountNumber.orEmpty(), bankCode.orEmpty(), paymentId, paymentAdminName.orEmpty(), typePaymentAdmin.orEmpty(), bankNumber, paymentCategoryName.orEmpty(), taskCompletionHandler)
                         val successListener = SuccessListenerAdapter(uploadHandler, 5)
                         uploadTask.addOnSuccessListener(successListener)
 
@@ -94,24 +78,55 @@
                         val failureListener = ListenerFailureHandler(taskCompletionHandler, 0)
                         uploadTask.addOnFailureListener(failureListener)
                     } else {
-                        host.binding.submitButton.isEnabled = true
-                        host.binding.progressBar.visibility = android.view.View.GONE
-                        com.bumptech.glide.d_2.f0(host, R.string.others_koneksi_error)
+                        rejectSubmit(host, R.string.others_koneksi_error)
                     }
                 } else {
-                    host.binding.submitButton.isEnabled = true
-                    host.binding.progressBar.visibility = android.view.View.GONE
-                    com.bumptech.glide.d_2.f0(host, R.string.others_foto_kartu_identitas_belum)
+                    rejectSubmit(host, R.string.others_foto_kartu_identitas_belum)
                 }
             } else {
                 // Reached when the check returns no usable status or a status other than 200; the
                 // message text comes from settings_email_kami_tidak_bisa through getString.
-                host.binding.submitButton.isEnabled = true
-                host.binding.progressBar.visibility = android.view.View.GONE
-                com.bumptech.glide.d_2.h0(host, host.getString(R.string.settings_email_kami_tidak_bisa))
+                rejectSubmit(host, host.getString(R.string.settings_email_kami_tidak_bisa))
             }
         }
     }
+}
+
+/** Ends a submit attempt that starts no upload: unlocks the form, then shows the message. */
+private fun rejectSubmit(host: FillEvleRenActivity, message: String) {
+    releaseSubmitForm(host)
+    com.bumptech.glide.d_2.h0(host, message)
+}
+
+/** Ends a submit attempt in the same way, with the message given as a string resource. */
+private fun rejectSubmit(host: FillEvleRenActivity, messageRes: Int) {
+    releaseSubmitForm(host)
+    com.bumptech.glide.d_2.f0(host, messageRes)
+}
+
+/** Re-enables submitButton and hides progressBar, so that the form can be submitted again. */
+private fun releaseSubmitForm(host: FillEvleRenActivity) {
+    host.binding.submitButton.isEnabled = true
+    host.binding.progressBar.visibility = android.view.View.GONE
+}
+
+/**
+ * Collects the account, bank and payment values for the handler that runs after the upload. A
+ * missing bank or payment admin reaches it as "" rather than null. bankAccountNumber comes from the
+ * check response, while bankNumber is the number typed into the form.
+ */
+private fun createCardUploadHandler(
+    host: FillEvleRenActivity, fileReference: com.google.firebase.storage.StorageReference, ownerUid: String?, nameBank: String,
+    bankNumber: String, bankAccountNumber: String?, taskCompletionHandler: ActivityCallback
+): StorageUploadHandler {
+    val bank = host.bank
+    val paymentAdmin = host.paymentAdmin
+    return StorageUploadHandler(
+        fileReference, host.viewModel.dataSource, ownerUid.orEmpty(), nameBank, host.user.ownerEmail.orEmpty(),
+        bank?.name.orEmpty(), bankAccountNumber.orEmpty(), bank?.shortName.orEmpty(),
+        host.paymentId, paymentAdmin?.name.orEmpty(), paymentAdmin?.category?.type.orEmpty(),
+        bankNumber, paymentAdmin?.category?.name.orEmpty(), taskCompletionHandler
+    )
 }
 
 /** EvleRenSaver's name for the step after the bank account check: submitActivationResult for the account's holder and number. */
